The reminder tests can only place the clock on a whole hour, so nothing checks the moments that matter most for a 20:30 reminder. Starting the app shortly before 20:30, a quarter of an hour after it, or just after midnight is never tried. A scheduling slip at the boundary, such as arming today's 20:30 when it has already passed, would go unnoticed. I want the tests to set the local time to the minute. For each of these start times they should pin the day and the distance of the first trigger.

The test class fakes the local time of day by replacing the JVM default time zone. itIsNow(hour) picks a fixed offset, between −12 and +12 hours, under which the current instant reads exactly as the given hour. startAt(hour) then starts MainActivity and reads the next scheduled alarm from the shadow AlarmManager. It checks that the alarm is RTC_WAKEUP, repeats every INTERVAL_DAY, and reads 20:30 in the test's zone. Two start times are used today: 10:00 in startAndFireTheAlarm, and 22:00 in the evening test.

Both of those hours sit far from the reminder time. The interesting cases are the ones close to 20:30 on either side, and the ones where the local date has just rolled over. None of them can be expressed now, because itIsNow only accepts an hour. The nearest reachable start times around the boundary are 20:00 and 21:00, and both lie half an hour from it.

That matters because the classic slip in code like this is comparing too coarsely. Say the app builds a calendar for 20:30 today and adds a day only when the current hour is past 20. At 21:00 that logic is right. At 20:45 it arms today's 20:30, which is already a quarter of an hour in the past, and AlarmManager would fire such an alarm at once. Only a start time inside the hour after 20:30 tells these apart, and that needs minutes.

So the first thing I need is minute resolution in itIsNow. The offset formula already works in milliseconds. It takes the wanted local time plus half a day, subtracts the current time of day in UTC, reduces that with floorMod into one day, and subtracts half a day again. The old code wrote the first term as HOURS.toMillis(hour + 12), which is the same as the hour in milliseconds plus day / 2. I can compute the wanted local time as hours plus minutes in milliseconds and keep the rest of the formula unchanged, so the offset stays in the half-open range from −12 hours to +12 hours. The worked example in the comment has to move with it. At 15:20 UTC with 10:45, the difference 22:45 − 15:20 gives 7 h 25 min, and minus 12 h gives −4 h 35 min. 15:20 − 4:35 is 10:45. For 20:45 at the same instant, 32:45 − 15:20 is 17 h 25 min, minus 12 h gives +5 h 25 min, and 15:20 + 5:25 is 20:45. Under the present lines that second input simply cannot be asked for.

SimpleTimeZone takes any raw offset in milliseconds. Because the formula subtracts the full current time of day, seconds and milliseconds included, the offset usually has sub-minute parts. That was already true of the whole-hour version, and Calendar copes with it. The zone has no daylight saving rules, so the hour and date arithmetic in the test zone is plain.

Next comes startAt. It gains a two-argument form taking hour and minute, and it keeps all its existing checks on type, interval, hour and minute. The one-argument form stays as a thin wrapper that starts on the hour. That way startAndFireTheAlarm and its 10:00 start read exactly as before and need no change. I prefer the overload to rewriting every call with a trailing zero, because the firing tests do not care about minutes.

Then I want one helper that states where the first trigger falls for a given start time. It should check the calendar day, as today or tomorrow in the test zone, and the distance ahead of the start. It must keep the two bounds the evening test already asserts: the trigger is after the moment captured before starting, and before that moment plus one day. On top of those it checks that the trigger lies the expected number of minutes ahead, give or take one minute. The tolerance has two sources. The instant captured before starting is a few milliseconds earlier than the instant at which itIsNow makes the clock read exactly on the minute. Also, the app may or may not clear seconds when it builds its 20:30 calendar, though at a start exactly on the minute those seconds would be at or near zero. A one-minute margin absorbs both without letting a wrong day or a wrong half hour through.

The day check reads the trigger's YEAR and DAY_OF_YEAR in the test zone and compares them with today's calendar moved forward by the given number of days. Moving by DAY_OF_MONTH through Calendar.add handles month and year ends, so a run on 31 December still expects 1 January for tomorrow. Both calendars are built after startAt has set the zone, so they use the same offset the app saw.

Strictly, the window from now to now plus one day already admits only one 20:30 instant. So the window alone does settle the day in the cases where the app gets it right. The point of the extra checks is that a wrong schedule fails on the thing that is actually wrong. A trigger in the past fails the lower bound. A trigger a day too late fails the upper bound and the distance. A trigger on the wrong date fails the day comparison as well.

With that helper, the evening test becomes a single call at 22:00, expecting tomorrow and 22 h 30 min ahead. Its earlier assertions, that the trigger is after now and within one day, are kept inside the helper, so nothing is loosened. Three new cases join it. At 20:00 the trigger must be today, 30 minutes ahead. At 20:45 it must be tomorrow, 23 h 45 min ahead, which is the case that catches hour-only comparisons. At 00:15 it must be today, 20 h 15 min ahead. That one catches code that unconditionally schedules for the next day, or that derives the date from a different zone than the one it reads the hour in.

I leave an exact 20:30 start out on purpose. The app starts a few milliseconds after the clock reads 20:30:00.000, and whether it then arms today's or tomorrow's alarm depends on how it compares and whether it clears seconds and milliseconds. Pinning one answer would test an accident of implementation rather than the behaviour anyone relies on. The cases a quarter of an hour away on each side carry the real requirement.

A run near a local day boundary of the test machine does not disturb these cases. The test zone is constructed from the current instant, so "today" always means the faked date. The only start time close to midnight is 00:15, which gives the several milliseconds between building the zone and reading the calendar plenty of room. Restoring the saved zone after each test stays as it is, so the new cases leave no zone behind for the next test.

The class comment says tests set the local hour through itIsNow. That becomes false once minutes are set too, so I rewrite it to mention hour and minute and to say what the boundary cases are for. The startAt comments are split between the two forms so each describes its own behaviour. No production code changes, and nothing outside this class calls these private helpers.

@@ -1,8 +1,9 @@
 /*
  * Checks the daily reminder. Starting the main screen arms a repeating wake-up alarm at 20:30
  * local time, and its broadcast leads to NotificationIntentService. That service posts a
- * notification that opens the app. Tests set the local hour by swapping the JVM default time zone
- * through itIsNow(). The zone saved when the test object is built is put back after each test.
+ * notification that opens the app. Tests set the local hour and minute by swapping the JVM default
+ * time zone through itIsNow(). The zone saved when the test object is built is put back after each
+ * test. The cases around 20:30 check on which day, and how far ahead, the first trigger falls.
  */
 package ab.quaritro;
 
@@ -52,19 +53,26 @@
         TimeZone.setDefault(zone);
     }
 
-    /** Makes the default time zone one where the local time is now the hour given. */
-    private static void itIsNow(int hour) {
+    /** Makes the default time zone one where the local time is now the hour and minute given. */
+    private static void itIsNow(int hour, int minute) {
         long day = TimeUnit.DAYS.toMillis(1);
+        long local = TimeUnit.HOURS.toMillis(hour) + TimeUnit.MINUTES.toMillis(minute);
         // Chooses an offset, kept between −12 and +12 hours, that makes local time exactly the
-        // given hour at this instant. For example, at 15:20 UTC with hour 10, floorMod(22:00 −
-        // 15:20) is 6 h 40 min; minus 12 h gives −5 h 20 min, and 15:20 − 5:20 is 10:00.
-        long offset = Math.floorMod(TimeUnit.HOURS.toMillis(hour + 12) - System.currentTimeMillis() % day, day) - day / 2;
+        // given hour and minute at this instant. For example, at 15:20 UTC with 10:45,
+        // floorMod(22:45 − 15:20) is 7 h 25 min; minus 12 h gives −4 h 35 min, and 15:20 − 4:35
+        // is 10:45.
+        long offset = Math.floorMod(local + day / 2 - System.currentTimeMillis() % day, day) - day / 2;
         TimeZone.setDefault(new SimpleTimeZone((int) offset, "Test"));
     }
 
-    /** Starts the app at the local hour given and returns the daily alarm it arms, checked to be at 20:30. */
+    /** Starts the app at the local hour given, on the hour, and returns the daily alarm it arms. */
     private ShadowAlarmManager.ScheduledAlarm startAt(int hour) {
-        itIsNow(hour);
+        return startAt(hour, 0);
+    }
+
+    /** Starts the app at the local time given and returns the daily alarm it arms, checked to be at 20:30. */
+    private ShadowAlarmManager.ScheduledAlarm startAt(int hour, int minute) {
+        itIsNow(hour, minute);
         start(MainActivity.class, null);
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))
                 .getNextScheduledAlarm();
@@ -88,6 +96,27 @@
         Intent serviceIntent = shadowOf(app).getNextStartedService();
         assertEquals(NotificationIntentService.class.getName(), serviceIntent.getComponent().getClassName());
         Robolectric.buildIntentService(NotificationIntentService.class, serviceIntent).handleIntent();
+    }
+
+    /**
+     * Starts the app at the local time given and checks where the first trigger falls: on the day
+     * that many days after today, and the given number of minutes ahead of the start, give or take
+     * one minute for the time the start itself takes.
+     */
+    private void assertFirstTrigger(int hour, int minute, int daysAhead, long minutesAhead) {
+        long now = System.currentTimeMillis();
+        long at = startAt(hour, minute).getTriggerAtMs();
+        assertTrue(at > now);
+        assertTrue(at < now + TimeUnit.DAYS.toMillis(1));
+        assertTrue(Math.abs(at - now - TimeUnit.MINUTES.toMillis(minutesAhead)) < TimeUnit.MINUTES.toMillis(1));
+
+        // Both calendars are read in the test's zone, which startAt has just set.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, daysAhead);
+        Calendar trigger = Calendar.getInstance();
+        trigger.setTimeInMillis(at);
+        assertEquals(day.get(Calendar.YEAR), trigger.get(Calendar.YEAR));
+        assertEquals(day.get(Calendar.DAY_OF_YEAR), trigger.get(Calendar.DAY_OF_YEAR));
     }
 
     private Notification startAndFireTheAlarm() throws Exception {
@@ -123,11 +152,27 @@
 
     @Test
     public void armedInTheEveningTheReminderWaitsForTomorrowsTime() {
-        long now = System.currentTimeMillis();
         // At 22:00 today's 20:30 has passed, so the trigger must be tomorrow's, 22 h 30 min ahead:
         // after now and within one day.
-        long at = startAt(22).getTriggerAtMs();
-        assertTrue(at > now);
-        assertTrue(at < now + TimeUnit.DAYS.toMillis(1));
+        assertFirstTrigger(22, 0, 1, TimeUnit.HOURS.toMinutes(22) + 30);
+    }
+
+    @Test
+    public void armedJustBeforeTheReminderTimeItFiresThisEvening() {
+        // At 20:00 today's 20:30 is still to come, half an hour ahead.
+        assertFirstTrigger(20, 0, 0, 30);
+    }
+
+    @Test
+    public void armedJustAfterTheReminderTimeItWaitsForTomorrow() {
+        // At 20:45 today's 20:30 passed a quarter of an hour ago, so the trigger must be
+        // tomorrow's, 23 h 45 min ahead, and not one a few minutes in the past.
+        assertFirstTrigger(20, 45, 1, TimeUnit.HOURS.toMinutes(23) + 45);
+    }
+
+    @Test
+    public void armedJustAfterMidnightItFiresThatEvening() {
+        // At 00:15 the new day's 20:30 is 20 h 15 min ahead, not a day and more.
+        assertFirstTrigger(0, 15, 0, TimeUnit.HOURS.toMinutes(20) + 15);
     }
 }
